Tapping a cluster type quickly twice, or tapping again while the next step is still appearing, posts one selection event per tap. The screen that handles the event is then probably attached more than once, leaving duplicate screens stacked up.

One pick should post exactly one selection. Taps arriving right after an accepted selection should be ignored. A deliberate tap after the user comes back to this screen, or after a moment has passed, must still work. The rows, their order and the event they carry should stay the same.

Today onItemClick does no checking at all. Every time the ListView reports a click, it sets the inherited isAttachingAnother flag to true and posts a new AttachCreateClusterTypeSelectedEvent on eventBus, carrying clusterTypes[position]. Nothing remembers that a selection has already gone out. A double tap on a row therefore sends two identical events. So does a tap on one row followed by a tap on another before the next screen has covered the list. ClustersActivity builds this fragment through newInstance, and it is probably the activity that handles the event and attaches the following step. Two events most likely mean two attach operations, and so duplicate screens or a broken back stack.

This is a real gap in this fragment's own job, not a general hardening exercise. The fragment exists to turn one choice into one event. It is the only place that knows a choice has already been made, so the fix belongs here rather than in whatever subscribes to the event.

My first idea is a plain boolean: set it on the first accepted tap and refuse every later one. The problem is clearing it again. If the next step replaces this fragment, coming back recreates the view and runs onResume, and the flag could be reset there. If the next step is added on top instead, this fragment probably stays resumed underneath. When the user backs out, no lifecycle callback fires here, and a pure boolean would leave the list dead for good. I cannot rely on either pattern without checking how the activity commits its transactions, so a lock that only a callback can undo is too risky.

A time window avoids that trap. I record when the last selection was accepted, using SystemClock.elapsedRealtime(). While that time is recent, further taps count as part of the same gesture or as taps landing during the transition, and they are dropped. Once the window has passed, taps are accepted again. That works whichever way the next screen is attached. elapsedRealtime is monotonic and does not jump when the wall clock changes, so System.currentTimeMillis would be the wrong clock here.

I still want a fresh visit to this screen to accept its first tap at once, even if it happens within the window. So onResume clears the recorded time back to a sentinel meaning "nothing posted yet". onResume also runs after onActivityCreated whenever the view is rebuilt, so a separate reset in onActivityCreated is not needed. It would add a second place holding the same rule. Resetting on resume after the app merely returns from the background is harmless: nothing is in flight at that point that a tap could duplicate.

For the window length I pick one second. That is long enough to cover an accidental double tap and the time a fragment transaction takes to show the next screen. It is short enough that a user who deliberately taps again after some delay is not left wondering why nothing happens. I keep it as a named constant next to SHOULD_SHOW_MANY_SPACES_TEXT so the number has a name and a comment. The sentinel is a named constant of -1. elapsedRealtime counts milliseconds since boot and is always positive, so it can never clash with a real timestamp.

The check itself goes in a small private helper, isRepeatedSelection. If the stored time is the sentinel, the tap is not a repeat. Otherwise it compares elapsedRealtime() minus the stored time against the window. onItemClick calls the helper first and returns immediately when the tap is a repeat. An ignored tap must not touch anything: not isAttachingAnother, not the stored time, not the bus. Only an accepted tap records the new time, then sets isAttachingAnother and posts the event exactly as before. The order of those two steps stays as it is, and so does the existing comment that depends on that order.

I am also careful not to restart the window on ignored taps. If every ignored tap refreshed the timestamp, a user who keeps tapping impatiently could hold the list locked for as long as they kept going. Measuring from the last accepted selection means the lock always ends one window after the event that actually went out.

Here is a worked example. Suppose a user taps the first row at elapsedRealtime 5000 and again at 5120, perhaps on the same row or on the second one. With the current lines, both taps post an event, carrying clusterTypes[0] and then the key of whichever row the second tap hit, and isAttachingAnother is set twice. With the new lines, the first tap finds the sentinel, records 5000 and posts clusterTypes[0]. The second tap computes 5120 minus 5000, which is 120 and below 1000, so it returns without posting. The subscriber sees exactly one event.

A second example covers the same user coming back later. Say they tap at 5000 and the next screen is added on top without pausing this fragment. They back out and tap a row at 6500. The elapsed time is 1500, which is not below 1000, so the tap is accepted, records 6500 and posts the key of the tapped row. If the next screen had replaced this one instead, onResume would already have restored the sentinel. The 6500 tap would be accepted on that ground, and so would a tap at 5600.

Nothing else has to change. newInstance, the arguments key, the instruction text, the adapter, the row order and the event type and payload all stay as they are, so the call from ClustersActivity compiles and behaves the same. The only import needed is android.os.SystemClock. The header comment at the top of the class says that a picked row posts the event. I extend it to mention that taps right after an accepted selection are ignored, so it stays accurate. onResume is public on Fragment. If TabletFragment overrides it, calling super first keeps that behaviour intact.

There are a few edge cases. The ignored tap still shows the row's press highlight, because the ListView handles that before onItemClick. That is acceptable, since the next screen is about to cover the list anyway. The window lives in an instance field and is not saved across recreation. After a configuration change the new instance starts at the sentinel, which is correct because any transition that was in progress has already been committed or discarded by then. I keep the fragment's use of position rather than the row id, because getItemId still returns 0 for every row.

A test should pin down four things. Two clicks delivered to onItemClick within the window produce exactly one posted event, carrying the key for the first position. A click after the window has elapsed posts a second event. Calling onResume between two quick clicks lets the second one through. An ignored click leaves the stored time unchanged, so a steady stream of taps cannot extend the lock beyond one window. With a controllable clock, for instance a Robolectric shadow of SystemClock, the 5000, 5120 and 6500 timings above translate directly into assertions on the events received by a subscriber on eventBus.

@@ -4,12 +4,14 @@
  * stores whether the extra "many spaces" text should appear. onActivityCreated reads that flag,
  * finds the views, sets the instruction text and then builds the list, in that order. The
  * clusterTypes array backs both the adapter and onItemClick, so a tapped position maps directly to
- * the key shown in that row.
+ * the key shown in that row. Taps that arrive within a short window of an accepted selection are
+ * ignored, so one pick posts one event; returning to this screen accepts the next tap at once.
  */
 package com.synetro.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,10 +31,18 @@
 public class CreateClusterChooseTypeFragment extends TabletFragment implements AdapterView.OnItemClickListener{
 
     private static final String SHOULD_SHOW_MANY_SPACES_TEXT = "should_show_many_spaces_text";
+    // Taps that arrive this soon after an accepted selection are treated as part of the same
+    // gesture (a double tap, or a tap landing while the next screen is still being attached) and
+    // are dropped instead of posting a second selection event.
+    private static final long REPEATED_SELECTION_WINDOW_MS = 1000;
+    // Marks that no selection has been posted since this screen last came to the front.
+    private static final long NO_SELECTION = -1;
     private ListView clusterTypesList;
     private View manySpacesText;
     private TextView chooseTypeSpace;
     private String[] clusterTypes;
+    // SystemClock.elapsedRealtime() of the last selection that was posted, or NO_SELECTION.
+    private long lastSelectionTime = NO_SELECTION;
 
     public static CreateClusterChooseTypeFragment newInstance(boolean shouldShowManySpacesText) {
         CreateClusterChooseTypeFragment createClusterChooseTypeFragment = new CreateClusterChooseTypeFragment();
@@ -53,6 +63,14 @@
         super.onCreate(savedInstanceState);
         actionbarTitleResource = R.string.create_space;
         shouldDarkenBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after backing out of the next step) starts a
+        // new visit, so the first tap there must be accepted immediately.
+        lastSelectionTime = NO_SELECTION;
     }
 
     @Override
@@ -123,10 +141,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
+        if (isRepeatedSelection()) {
+            // A previous tap already posted its selection; a second event would attach the next
+            // step twice. The stored time is left alone so repeated taps cannot extend the window.
+            return;
+        }
+        lastSelectionTime = SystemClock.elapsedRealtime();
         isAttachingAnother = true;
         // The inherited flag is set before posting, so it is already true when any subscriber
         // handles the event.
         eventBus.post(new AttachCreateClusterTypeSelectedEvent(clusterTypes[position]));
+    }
+
+    /**
+     * True when a selection was posted less than REPEATED_SELECTION_WINDOW_MS ago during the
+     * current visit of this screen; such a tap must not post another event.
+     */
+    private boolean isRepeatedSelection() {
+        if (lastSelectionTime == NO_SELECTION) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSelectionTime;
+        return elapsed < REPEATED_SELECTION_WINDOW_MS;
     }
 
     /**
